The profit-share records screen only ever shows the first page. Every request asks for currentPage 1 with pageSize 8, so a user with more records, or a month with more than eight, can never see the rest. Nothing happens when they scroll to the bottom. The list should load the next page when the user reaches the end, and add it below what is already shown. Loading should stop once the server has nothing more. Picking a new year and month should start again from the first page of that month.

Right now the screen has two almost identical loaders. initialAllServerData runs from onCreate and sends uid, currentPage 1 and pageSize 8. initialServerData runs after a date is picked and sends the same three values plus year and month as strings. Both hand the answer to onSuccess. onSuccess casts mResponse.result to a list of RspRunRecord, builds a fresh RunRecordExpandableListAdapter, expands every group and installs a group click listener that returns true. The page number is a literal 1, so no later page can ever be requested. A comment in the file says so directly.

The cause is simply that the screen has no notion of a current page. It is not a server limit: the request already carries currentPage and pageSize, so the protocol supports paging. The fix is to track which page was last loaded and request the next one when the user reaches the bottom. Parameter names and value types stay exactly as they are today, because the server reads them.

I want one loader, loadPage(int page), instead of two copies. The only difference between the current copies is whether year and month are present. Those fields are null until the picker sets them, so the loader can add them only when both are non-null. Before any pick, that reproduces initialAllServerData's parameters. After a pick, it reproduces initialServerData's. Having two loaders and adding a page argument to each would duplicate the paging bookkeeping as well, which is exactly what makes the present code awkward. The page size becomes a PAGE_SIZE constant of 8, so the request value and the "is there more" test cannot drift apart.

The response does not say which page it answers, so the activity has to remember what it asked for. I keep loadingPage, set just before the request goes out. currentPage records the last page that actually arrived. isLoading blocks a second scroll-triggered request while one is in flight. hasMore says whether the server might have anything further.

When a page arrives, page 1 clears the accumulated runRecordList and later pages append to it. hasMore becomes true only if the page came back full, meaning size at least PAGE_SIZE. A short page means the end has been reached. The cost is that when the total is an exact multiple of eight, one extra request is made and returns an empty page. That request is harmless and then sets hasMore to false.

For showing the data I have two options. One is to hand the adapter a list once and mutate it afterwards, relying on notifyDataSetChanged. That only works if RunRecordExpandableListAdapter keeps the reference rather than copying it, which I would still have to check. The other is to keep building a new adapter, as onSuccess already does, from a copy of the accumulated list. I take the second because it makes no assumption about the adapter's internals. The copy also keeps the activity's list from being shared with the adapter.

Building a new adapter on setAdapter would normally send the list back to the top, which is unusable for "load more". So for pages after the first I read getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. After expanding every group again, I call setSelectionFromTop with those values. All groups are expanded both before and after, and new records come after the old ones. So the flat position of the row the user was looking at should stay the same, at least when the adapter's grouping does not reorder earlier records, which is probably the case.

The trigger lives in an OnScrollListener. I put it in onScrollStateChanged and check for SCROLL_STATE_IDLE and the last visible position being at or past getCount() - 1. I avoid onScroll because it also fires on layout passes. A failed request there could retry on its own in a loop. Waiting for the user's scroll to come to rest means one gesture produces at most one request. One edge case follows from this. If a first page does not fill the screen, the list cannot scroll and no second page is requested. With every group expanded, eight records probably fill the screen, and even a short screen loads more as soon as it can scroll. The group click listener never changes, so I set it once beside the scroll listener instead of reinstalling it on every success. Its "cannot collapse" comment moves with it.

Picking a date now sets year and month as before, resets hasMore to true and calls loadPage(1). The page-1 branch of onSuccess clears the old records, so the new month never mixes with the previous one. The picker comment about every choice starting a new load still holds, and I add that it starts from page 1. The progress dialog still shows for every request. The dialog is probably modal, so the date icon is unlikely to be tapped while a later page is still pending, and a stale page cannot land on top of a freshly picked month. If that turns out not to hold, the next step would be an explicit guard.

On error, onError still closes the dialog and shows rspMessage. It also clears isLoading and leaves currentPage untouched, so the next time the user scrolls to the bottom, the same page is requested again. The list on screen stays as it was, as the current comment promises. A null result is treated as an empty page so that appending cannot fail. For a first page, that means the adapter receives an empty list instead of null, and the empty list is shown.

An example. Suppose the user has eleven records and has not picked a date. Today: one request with uid, currentPage 1 and pageSize 8, eight records shown, three unreachable. New: the same first request, then eight records arrive. That is a full page, so hasMore is true and currentPage is 1. Scrolling to the end sends currentPage 2 with pageSize 8 and no year or month. Three records arrive, the list holds eleven, hasMore becomes false, and further scrolling sends nothing.

A second example. The user picks a date in March 2024. The picker passes month index 2, so year is "2024" and month is "3". Today that sends currentPage 1 with those strings and shows at most eight records. Under the new code the first request is identical. If eight come back, scrolling to the end sends currentPage 2 with year "2024" and month "3" again, because the filter stays in the fields until the next pick.

Callers are not affected. The activity is still started by class from the "me" screen. The test builds it through Robolectric's setup(), which runs onCreate. That now installs the two listeners and calls loadPage(1) after ButterKnife.bind, so binding still happens before anything touches frExpandableListView. A test should pin down four things. First, the initial request has no year or month and asks for page 1. Second, a full page followed by an idle scroll at the bottom requests page 2 and the adapter then holds both pages. Third, a short page stops further requests. Fourth, a date pick goes back to page 1 and replaces rather than appends.

The only import I need is android.widget.AbsListView for the listener type and its idle constant. Everything else already used here remains as it is.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
     String year;
     String month;
 
+    private static final int PAGE_SIZE = 8;
+    // 已加载的全部记录，按页追加
+    private final List<RspRunRecord> runRecordList = new ArrayList<>();
+    // Last page that arrived successfully; 0 before the first answer.
+    private int currentPage = 0;
+    // Page asked for by the request in flight; the answer does not say which page it is.
+    private int loadingPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_run_record;
@@ -61,13 +72,42 @@
         super.onCreate(savedInstanceState);
         setToolBarText("分润记录");
         ButterKnife.bind(this);
+        initialListView();
         // The first load is started after binding because onSuccess writes to
         // frExpandableListView.
-        initialAllServerData();
-    }
-
-    // 首次加载，不限年月
-    private void initialAllServerData() {
+        loadPage(1);
+    }
+
+    private void initialListView() {
+        frExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the group click, so the user cannot collapse a group.
+                return true;
+            }
+        });
+        frExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且已到底部时加载下一页
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    // 按页加载；选择过年月后带上年月筛选，否则不限年月
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         showProgressDialog("加载中...");
 
         MRequest request = new MRequest();
@@ -75,9 +115,13 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", LoginConstants.getUid());
-        // Always page 1 with pageSize 8; no later page is ever requested from this screen.
-        params.put("currentPage", 1);
-        params.put("pageSize", 8);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
+        // The chosen year and month, sent as strings, once the picker has set them.
+        if (year != null && month != null) {
+            params.put("year",year);
+            params.put("month",month);
+        }
 
         request.object = params;
         // objParams carries the list type that onSuccess later casts result to.
@@ -101,8 +145,9 @@
                 String[] s1 =monthStr.split("-",2);
                 year=s1[0];
                 month=s1[1];
-                // Every date choice starts a new load, and the picked day is not used.
-                initialServerData();
+                // Every date choice starts a new load from page 1, and the picked day is not used.
+                hasMore = true;
+                loadPage(1);
             }
 
         }
@@ -112,56 +157,49 @@
         ).show();
     }
 
-    // 按所选年月加载
-    private void initialServerData() {
-        showProgressDialog("加载中...");
-
-        MRequest request = new MRequest();
-        request.identify = 900018;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", LoginConstants.getUid());
-        params.put("currentPage", 1);
-        params.put("pageSize", 8);
-        // The only difference from initialAllServerData: the chosen year and month, sent as
-        // strings.
-        params.put("year",year);
-        params.put("month",month);
-
-
-        request.object = params;
-        request.objParams = new TypeToken<ArrayList<RspRunRecord>>() {
-        }.getType();
-
-        FrameworkController.getInstance().executeCommand(this, request, 4112);
-    }
-
     @Override
     public void onSuccess(MResponse mResponse) {
         closeProgressDialog();
-
-        // result is treated as the list type given in objParams; each successful load replaces the
-        // adapter instead of adding to the old list.
-        List<RspRunRecord> runRecordList = (ArrayList<RspRunRecord>) mResponse.result;
-        RunRecordExpandableListAdapter listAdapter=new RunRecordExpandableListAdapter(runRecordList,this);
+        isLoading = false;
+
+        // result is treated as the list type given in objParams. Page 1 replaces the records,
+        // later pages are appended to them.
+        List<RspRunRecord> pageList = (ArrayList<RspRunRecord>) mResponse.result;
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (loadingPage == 1) {
+            runRecordList.clear();
+        } else {
+            // Remember where the user is, so the new adapter does not jump back to the top.
+            firstVisible = frExpandableListView.getFirstVisiblePosition();
+            View topChild = frExpandableListView.getChildAt(0);
+            topOffset = topChild == null ? 0 : topChild.getTop();
+        }
+        runRecordList.addAll(pageList);
+        currentPage = loadingPage;
+        // A short page means the server has nothing more.
+        hasMore = pageList.size() >= PAGE_SIZE;
+
+        RunRecordExpandableListAdapter listAdapter=new RunRecordExpandableListAdapter(new ArrayList<>(runRecordList),this);
         frExpandableListView.setAdapter(listAdapter);
         // Every group is expanded as soon as the data arrives.
         for (int i=0;i<listAdapter.getGroupCount();i++){
             frExpandableListView.expandGroup(i);
         }
         listAdapter.notifyDataSetChanged();
-        frExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so the user cannot collapse a group.
-                return true;
-            }
-        });
+        if (loadingPage > 1) {
+            frExpandableListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
     public void onError(MResponse mResponse) {
         closeProgressDialog();
+        // currentPage stays, so the next scroll to the bottom asks for the same page again.
+        isLoading = false;
         // Shows the server's rspMessage and leaves the current list as it was.
         ToastUtils.showShort(mResponse.rspMessage);
     }
